Deleting a category takes two separate calls today, one for its row and one for its affirmations. If the second call is missed or fails, the affirmations stay behind under a category that no longer exists. The deletion also cannot be undone, because nothing hands back the rows that were removed.

Please let callers delete a category and its affirmations as a single all-or-nothing step that gives back the removed affirmations. Also let them put the category and those affirmations back with their original ids, without ever overwriting newer rows. The existing calls must keep working as they do now.

At present deleteCategory runs a single DELETE on the categories table, and its comment says outright that the affirmations stay until deleteAffirmationsByCategory is called with the same id. The DAO therefore knows that the two statements belong together, but it leaves every caller to remember the pair. Nothing ties them into one unit of work either, so each call commits on its own.

Take category 3 with affirmations 7, 8 and 9. Today deleteCategory(3) commits, and at that moment rows 7, 8 and 9 still carry category_id 3. If the process dies there, or the second call throws, those rows remain and point at nothing. Calling the two in the opposite order only moves the gap: a failure in between then leaves an empty category. Screens that observe LiveData can also be refreshed between the two commits and show that half-finished state.

I want one method that does the whole job, so I add deleteCategoryWithAffirmations and annotate it with @Transaction. For category 3 it reads rows 7, 8 and 9 into a list, deletes them, deletes the category row and returns the list. If any step throws, Room rolls the transaction back and both tables are as they were before. Observers are only notified once the transaction ends, so they should not see a category that has lost its affirmations but still exists.

I considered changing deleteCategory itself so that it also clears the affirmations. That would alter what current callers get from a method whose comment promises the opposite, and some caller may already rely on the order of the two calls. A cascading foreign key is another way, but it belongs to the entity classes and would need a schema migration for saved data. A transaction over the two existing statements needs neither, and the existing methods keep their signatures and their SQL.

The undo half needs the deleted rows, and the existing read of a category's affirmations returns LiveData. That is the wrong tool inside a transaction, because LiveData delivers its value later and only to an observer. I therefore add readAffirmationsByCategoryId, which runs the same SELECT with the same ORDER BY id but returns a plain List and blocks the calling thread. Reading inside the same transaction as the deletes also means that the returned list is exactly the set of rows that the delete removes.

For putting things back, the obvious route is to reuse the create methods, but createAffirmation uses REPLACE. Suppose affirmations 7, 8 and 9 are deleted, and a new affirmation is then stored under id 9 before the user taps undo. Whether SQLite reuses ids like that depends on how the entity declares its key, which I still have to check. With REPLACE, the restore would silently wipe the new row 9, and an undo that destroys newer data is worse than one that fails.

So restoreCategory is a plain @Insert with the default ABORT strategy, the same choice addToFavourites already makes. It takes the Category and the list of affirmations as two parameters, and Room runs all inserts of one such method in a single transaction. In the example with the clash on id 9, the insert throws, and category 3 together with rows 7 and 8 is rolled back, so the new row survives. Without a clash, category 3 and rows 7, 8 and 9 return under their old ids. The cost is that a second restore of the same data throws, and I consider that correct for an undo.

A few edge cases follow from this. A category without affirmations gives an empty list, and restoring with an empty list inserts just the category. An id with no category row deletes no category, but it still clears any affirmations left under that id, which makes the method usable for cleaning up earlier leftovers. The caller has to keep the Category object itself, since the delete takes only an id and returns only affirmations. That object must still have its id, because a null id would get a fresh one and the affirmations would no longer match it. None of the new statements names the favourite table, so favourites are probably unaffected, though any foreign key on that entity should be checked.

Some comments have to change along with the code. The header says that reads return LiveData, which stops being true once there is a blocking read. The comments on the two single-table deletes should point to the combined method, so that the next caller picks it. AffirmationsDao_Impl implements this interface and is produced by Room's annotation processor, so it has to be regenerated by a build before the new methods exist there.

Tests should use an in-memory database. One should delete category 3 and check that both tables are cleared of it, that another category's rows are untouched, and that the returned list holds 7, 8 and 9 in id order. One should restore from that list and compare the rows with the originals. The most important one stores a new affirmation under id 9 before restoring, then expects the exception, an unchanged row 9 and no category 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for categories, affirmations, favourites and music in one SQLite
- * database. Reads return LiveData, which Room re-runs whenever a table in the query changes.
- * Writes are blocking calls that run on the caller's thread.
+ * database. Reads that return LiveData are re-run by Room whenever a table in the query changes.
+ * Plain reads and all writes are blocking calls that run on the caller's thread. Operations that
+ * span categories and affirmations run in one transaction, so both tables change together.
  */
 package com.lornebex.affirmations.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lornebex.affirmations.data.model.Affirmation
 import com.lornebex.affirmations.data.model.Category
@@ -28,10 +30,25 @@
 
     /**
      * Only the categories row is removed. Its affirmations stay until deleteAffirmationsByCategory
-     * is called with the same id.
+     * is called with the same id. Use deleteCategoryWithAffirmations to remove both in one step.
      */
     @Query("DELETE FROM categories WHERE id = :categoryId")
     fun deleteCategory(categoryId : Int)
+
+    /**
+     * Removes the category and all of its affirmations in one transaction, so a failure leaves both
+     * tables as they were.
+     *
+     * Returns the removed affirmations ordered by id. The list is empty if there were none. To undo
+     * the deletion, pass it to restoreCategory together with the Category that was deleted.
+     */
+    @Transaction
+    fun deleteCategoryWithAffirmations(categoryId: Int): List<Affirmation> {
+        val removedAffirmations = readAffirmationsByCategoryId(categoryId)
+        deleteAffirmationsByCategory(categoryId)
+        deleteCategory(categoryId)
+        return removedAffirmations
+    }
 
     @Query("SELECT * FROM categories WHERE id = :id LIMIT 1")
     fun getCategoryById(id : Int): LiveData<Category?>
@@ -50,6 +67,13 @@
     fun getAffirmationsByCategoryId(id: Int): LiveData<List<Affirmation?>?>
 
     /**
+     * Reads the same rows as getAffirmationsByCategoryId, but only once and on the caller's thread,
+     * so the result can be used inside a transaction.
+     */
+    @Query("SELECT * FROM affirmations WHERE category_id = :id ORDER BY id")
+    fun readAffirmationsByCategoryId(id: Int): List<Affirmation>
+
+    /**
      * This uses the default ABORT strategy, so inserting a favourite whose id already exists
      * throws instead of replacing the row.
      */
@@ -59,9 +83,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun createAffirmation(affirmation: Affirmation)
 
+    /**
+     * Puts back a category and the affirmations returned by deleteCategoryWithAffirmations, all
+     * under their original ids. The category must still have its id, or the affirmations will not
+     * belong to it.
+     *
+     * This uses the default ABORT strategy, unlike createCategory and createAffirmation. If one of
+     * the ids has been taken in the meantime, it throws and inserts nothing, because Room runs all
+     * inserts of one method in a single transaction.
+     */
+    @Insert
+    fun restoreCategory(category: Category, affirmations: List<Affirmation>)
+
     @Update
     fun updateAffirmation(affirmation: Affirmation)
 
+    /**
+     * Empties the category but keeps its categories row. Use deleteCategoryWithAffirmations to
+     * remove both in one step.
+     */
     @Query("DELETE FROM affirmations WHERE category_id = :categoryId")
     fun deleteAffirmationsByCategory(categoryId : Int)
 
